The speed slider's range on the survey adjustments panel is worked out in two places that disagree. A drone whose minimum velocity exceeds its maximum can be left with an inverted speed range. The check meant to leave an unchanged range alone compares differently rounded numbers, so it often resets the slider anyway. A capture-distance update can also apply bounds in the previous unit system. Each range should have one definition, always match the latest units and constraint, and never be inverted. The altitude range needs the same protection when the drone's ceiling is under 24 m.

The speed range currently has two authors. `updateConstraints` computes it from the constraint and the units and passes it to `speedSlider.setValueRange`. The capture-distance observer, registered inside the `droneConstraint` observer, computes it again with its own `min` and `max` and its own metric and imperial branches. The two computations are close but not identical, and each problem I want to solve comes from a difference between them or from the nesting.

The first difference is the lower bound. The observer uses the maximum as the lower bound when the constraint's maximum is below its minimum, whereas `updateConstraints` only floors the minimum at 0.5. Take a constraint with minimum velocity 12 and maximum velocity 10 in metric units. `updateConstraints` sets the slider to 12..10, which is inverted, and relies on the observer to repair it afterwards.

That repair does not always happen. When `distance.second` is true, the metric branch resets the range only if `max` differs from `speedSlider.valueTo`. In the example `max` is 10 and `valueTo` should already be 10 from the inverted call, so the branch does nothing and 12..10 stays on the slider. If no capture distance has been emitted yet, there is no repair either.

The second difference is rounding. Every `setValueRange` call for speed passes bounds through `roundToDotZero`, but the metric check compares `valueTo` with the raw maximum, and the imperial check compares it with `speedSlider.roundIt(mphMax)`, which rounds to one decimal. A maximum of 15 m/s is about 33.55 mph, so `rmax` is 33.6, while the bound given to the slider is 34 if `roundToDotZero` rounds to the nearest whole number. The two never match, so the range is reset on every emission, although the condition exists to avoid exactly that. A fractional metric maximum such as 12.5 has the same problem.

The third problem is the captured `units`. The header comment says that a unit system change recomputes every slider range, but the capture-distance observer keeps the units from the last `droneConstraint` emission. If the user switches from metric to imperial and a capture distance arrives before `droneConstraint` emits again, the observer writes 15 as the upper bound of a slider that now shows mph. Since `droneConstraint` carries the units in its pair, it probably re-emits on a unit change, which would keep this window short. I still prefer not to depend on the order in which two LiveData objects deliver.

All three go away if the range is computed once and remembered. I add `speedRangeFor`, which turns a constraint and a unit system into converted and rounded bounds. `updateConstraints` calls it, stores the result in a `speedRange` field and applies it. The capture-distance observer then only re-applies what is stored, so it needs neither units nor constraint of its own.

With that in place the observer no longer has to be nested. It is registered once per view, next to the `droneConstraint` observer, and the `removeObservers` call has no purpose any more. The nesting existed to replace stale captured values, and now nothing is captured. Whatever range `updateConstraints` applied last, whether a unit change or a new constraint triggered it, is the range that a capture distance re-applies.

A smaller repair would be to patch the observer in place: copy its lower-bound rule into `updateConstraints`, and change both comparisons to use `roundToDotZero`. That would fix the first two problems but leave two copies of the arithmetic and the captured units. Another option is for the observer to read the view model's current units and constraint and recompute. That avoids the field, but the constraint's pair has its own units, so I would have to choose which of the two sources to trust. The stored range is by definition what the slider was last given.

I keep the meaning of `distance.second`. When it is false, the range is re-applied unconditionally, as today. When it is true, the range is re-applied only if its upper bound differs from `valueTo`. The difference is that both sides of the comparison now come from the same rounded value. For 15 m/s in imperial units that is 34 against 34, so the slider is left alone. This assumes that `valueTo` returns the bound as `setValueRange` received it, which the existing comparison also assumes but which should be confirmed in the slider class.

For the lower bound I use `coerceAtMost(maxSpeed)` after the 0.5 floor, so the maximum always wins. The 12 and 10 constraint now gives 10..10 from the first call, whatever `distance.second` says. The order also covers a case that the observer's present rule misses: with minimum 0.2 and maximum 0.3, the present rule sees that the maximum is not below the minimum and then raises the lower bound to 0.5, above the maximum. The new expression gives 0.3 for both bounds before rounding.

Altitude has the same weakness, with no repair at all. Its lower bound is a fixed 24 m, so a constraint with a maximum altitude of 20 m produces 24..20 in metric units, and the converted imperial range is inverted too. I cap the lower bound at the maximum in the same way, which gives 20..20. The metric lower bound now also goes through `roundToDotZero`, because a capped value can be fractional: 20.4 unrounded against a maximum rounded to 20 would invert again. For an ordinary constraint the lower bound stays at 24. GSD has fixed bounds that cannot cross, so it needs nothing.

A range with equal bounds is a degenerate slider, but it is not a new situation, because the observer already produces 10..10 for the same speed constraint when `distance.second` is false. Whether the slider widget draws such a range well should be checked separately. It is still the honest answer for a drone that allows only one value, and better than a lower bound above the upper one.

The lifecycle needs a little care. The stored range belongs to the view whose slider it describes, so `onDestroyView` clears it together with `viewBinding`, and `updateConstraints` writes it only while a binding exists. A capture distance that arrives before any range has been computed finds null and does nothing. One that arrives after the default range but before the first constraint re-applies the same default bounds, which changes nothing on the slider. The header comment describes the re-registration, so it has to be corrected too. `SurveyFragment` creates this fragment with a no-argument constructor and refers to it by `TAG`, and neither is affected.

A test should pin down the bounds that reach the slider. With minimum 12 and maximum 10, both bounds should be 10 in metric units, with `distance.second` true as well as false. With maximum 15 in imperial units, a second emission with `distance.second` true should not call `setValueRange` again, while one with false should. A unit switch followed by a capture distance, with no new constraint in between, should leave the mph bounds in place. A maximum altitude of 20 should give 20..20, and an ordinary ceiling such as 151 should still give 24..151.

@@ -3,9 +3,10 @@
  * shared with the host activity. Values flow both ways: view model LiveData sets the widgets, and
  * slider onChange callbacks or the switch listener push user edits back. A unit system change
  * recomputes every slider range from the latest drone constraint and switches the sliders' units.
- * Each drone constraint emission re-registers a capture-distance observer that resets the speed
- * range. The binding is held only between onViewCreated and onDestroyView, and both range helpers
- * do nothing outside that window.
+ * Each drone constraint emission recomputes the ranges as well, and a capture-distance emission
+ * re-applies the speed range computed last. The binding and that speed range are held only between
+ * onViewCreated and onDestroyView, and changeUnitSystem and updateConstraints do nothing outside
+ * that window.
  */
 package com.selbenex.pilotshell.ui.commandpanel.flightplanning.action
 
@@ -38,6 +39,12 @@
     private val viewModel: FlightPlanViewModel by viewModels(ownerProducer = {requireActivity()})
     private var viewBinding: FragmentCommandSurveyAdjustmentsBinding? = null
 
+    /**
+     * Speed bounds last applied by updateConstraints, in the displayed units and already rounded.
+     * Null until the first range has been computed for the current view.
+     */
+    private var speedRange: ClosedFloatingPointRange<Float>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is kept in a field so changeUnitSystem and updateConstraints can reach the
         // views from observer callbacks.
@@ -64,53 +71,20 @@
             viewModel.terrainFollow.observe(viewLifecycleOwner) {
                 terrainFollowSwitch.isChecked = it
             }
-            // Each emission pairs a unit system with a constraint, and both are captured by the
-            // capture-distance observer registered inside.
+            // Each emission pairs a unit system with a constraint.
             viewModel.droneConstraint.observe(viewLifecycleOwner) { (units, constraint) ->
                 updateConstraints(constraint, units)
-                // Re-apply the speed slider range whenever the capture distance changes
-                viewModel.captureDistance.removeObservers(viewLifecycleOwner)
-                // The removal above keeps exactly one capture-distance observer, bound to the
-                // latest units and constraint rather than stale ones.
-                viewModel.captureDistance.observe(viewLifecycleOwner) { distance ->
-                    val atSpeed = distance.second
-                    val max = constraint.maximumVelocity
-                    // Keeps the range from inverting. With minimum 0.2 and maximum 10, min becomes
-                    // 0.5; with minimum 12 and maximum 10, min becomes 10.
-                    val min =
-                        if (max < constraint.minimumVelocity) max
-                        else max(constraint.minimumVelocity, 0.5f)
-                    when (units) {
-                        UnitSystem.Metric -> {
-                            // When distance.second is true, the range is reset only if the maximum
-                            // differs from the slider's current upper bound. Otherwise it is reset
-                            // unconditionally.
-                            if (atSpeed) {
-                                if (max != speedSlider.valueTo) {
-                                    speedSlider.setValueRange(min.roundToDotZero(), max.roundToDotZero())
-                                }
-                            } else {
-                                speedSlider.setValueRange(min.roundToDotZero(), constraint.maximumVelocity.roundToDotZero())
-                            }
-                        }
-                        UnitSystem.Imperial -> {
-                            if (atSpeed) {
-                                val mphMax = max.mpsToMph().toFloat()
-                                // Rounds the mph maximum with the slider's own roundIt before
-                                // comparing it with valueTo, which holds the displayed imperial
-                                // bound.
-                                val rmax = (speedSlider.roundIt(mphMax))
-                                if (rmax != speedSlider.valueTo) {
-                                    speedSlider.setValueRange(min.mpsToMph().toFloat().roundToDotZero(), max.mpsToMph().toFloat().roundToDotZero())
-                                }
-                            } else {
-                                // Same lower bound as the metric branch, converted to mph.
-                                speedSlider.setValueRange(
-                                    min.mpsToMph().toFloat().roundToDotZero(),
-                                    constraint.maximumVelocity.mpsToMph().toFloat().roundToDotZero()
-                                )
-                            }
-                        }
+            }
+            // Re-apply the speed slider range whenever the capture distance changes. speedRange
+            // always follows the latest units and constraint, so nothing is captured here.
+            viewModel.captureDistance.observe(viewLifecycleOwner) { distance ->
+                val atSpeed = distance.second
+                speedRange?.let { range ->
+                    // When distance.second is true, the range is reset only if its upper bound
+                    // differs from the slider's current one. Both are rounded the same way.
+                    // Otherwise it is reset unconditionally.
+                    if (!atSpeed || range.endInclusive != speedSlider.valueTo) {
+                        speedSlider.setValueRange(range.start, range.endInclusive)
                     }
                 }
             }
@@ -135,6 +109,7 @@
         // Clearing the binding releases the destroyed views, and later helper calls then find null
         // and skip their work.
         viewBinding = null
+        speedRange = null
         super.onDestroyView()
     }
 
@@ -151,30 +126,51 @@
         }
     }
 
+    /**
+     * Computes the speed bounds in the given units, rounded for display. Without a constraint the
+     * defaults are 1 m/s and 15 m/s.
+     */
+    private fun speedRangeFor(
+        constraint: DroneConstraint?,
+        units: UnitSystem
+    ): ClosedFloatingPointRange<Float> {
+        val maxSpeed = constraint?.maximumVelocity ?: 15.0f
+        // The minimum is floored at 0.5, but the maximum always wins so that the range cannot
+        // invert. With minimum 0.2 and maximum 10, minSpeed becomes 0.5; with minimum 12 and
+        // maximum 10, it becomes 10.
+        val minSpeed = max(constraint?.minimumVelocity ?: 1.0f, 0.5f).coerceAtMost(maxSpeed)
+        return when (units) {
+            UnitSystem.Metric -> minSpeed.roundToDotZero()..maxSpeed.roundToDotZero()
+            UnitSystem.Imperial ->
+                minSpeed.mpsToMph().toFloat().roundToDotZero()..maxSpeed.mpsToMph().toFloat().roundToDotZero()
+        }
+    }
+
     private fun updateConstraints(
         constraint: DroneConstraint?,
         units: UnitSystem
     ) {
-        // Defaults apply when no constraint has arrived yet: 151 m altitude, 15 m/s top speed and
-        // 1 m/s minimum speed. The minimum speed is always floored at 0.5.
+        // The maximum altitude defaults to 151 m when no constraint has arrived yet. The lower
+        // bound is 24 m, or the maximum itself for a drone with a lower ceiling.
         val maxAlt = constraint?.maximumAltitude ?: 151.0f
-        val maxSpeed = constraint?.maximumVelocity ?: 15.0f
-        val minSpeed = max(constraint?.minimumVelocity ?: 1.0f, 0.5f)
+        val minAlt = 24.0f.coerceAtMost(maxAlt)
         viewBinding?.let { fragmentBinding ->
+            // Kept so that the capture-distance observer can re-apply exactly this range.
+            val speed = speedRangeFor(constraint, units)
+            speedRange = speed
+            fragmentBinding.speedSlider.setValueRange(speed.start, speed.endInclusive)
             when (units) {
                 UnitSystem.Metric -> {
-                    // Metric bounds: altitude runs from 24 m to the maximum, and GSD from 0.1 to
+                    // Metric bounds: altitude runs from minAlt to the maximum, and GSD from 0.1 to
                     // 15.
-                    fragmentBinding.altitudeSlider.setValueRange(24.0f, maxAlt.roundToDotZero())
-                    fragmentBinding.speedSlider.setValueRange(minSpeed.roundToDotZero(), maxSpeed.roundToDotZero())
+                    fragmentBinding.altitudeSlider.setValueRange(minAlt.roundToDotZero(), maxAlt.roundToDotZero())
                     fragmentBinding.gsdSlider.setValueRange(0.1f, 15.0f.roundToDotZero())
                 }
                 UnitSystem.Imperial -> {
                     // Imperial bounds are the metric ones converted before rounding, for example
                     // 24 m ≈ 78.7 ft. The GSD lower bound is converted to inches but not passed
                     // through roundToDotZero.
-                    fragmentBinding.altitudeSlider.setValueRange(24.0f.metersToFeet().value.toFloat().roundToDotZero(), maxAlt.metersToFeet().value.toFloat().roundToDotZero())
-                    fragmentBinding.speedSlider.setValueRange(minSpeed.mpsToMph().toFloat().roundToDotZero(), maxSpeed.mpsToMph().toFloat().roundToDotZero())
+                    fragmentBinding.altitudeSlider.setValueRange(minAlt.metersToFeet().value.toFloat().roundToDotZero(), maxAlt.metersToFeet().value.toFloat().roundToDotZero())
                     fragmentBinding.gsdSlider.setValueRange(0.1f.cmToIn().toFloat(), 15.0f.cmToIn().toFloat().roundToDotZero())
                 }
             }
